A user carries three limits (percDescontoPedido, valorLiberacaoOC and valorVerbaRep), but the object can only hand back the raw Double. Anyone checking a request against a limit must unbox it and decide alone what a missing limit means. The user should be able to answer whether a requested discount or amount fits, consistently for all three, with the exchanged JSON and XML unchanged.

Today the three limits are plain nullable Double values. They are stored as given, and the accessor pair for valorVerbaRep does nothing but copy. A caller who wants to know whether a request fits has to write the comparison out. With a null limit, comparing a requested 3.0 against getValorVerbaRep() throws a NullPointerException on unboxing. Null can really occur: callers fill percDescontoPedido and valorLiberacaoOC by casting entries of a data array to Double, and such a cast lets null through. The object that owns the limits is the natural place to answer the question once.

I add three public questions, permiteDescontoPedido, permiteLiberacaoOC and permiteVerbaRep, each passing its own field to one private comparison. One generic public method taking the limit as an argument would be shorter, but it would still make every caller fetch the right field. Replacing null with zero in the getter or setter is worse, because it loses the difference between an absent limit and a limit of zero and would alter what gets written out. The new names avoid the get, is and set prefixes, and each takes an argument, so Jackson has no reason to treat them as properties. XStream works from fields, and no field is added.

The main decision is what an absent limit allows. I treat it as a ceiling of zero for this question only. A request for 3.0 is then refused, while a request for 0.0 passes, which matters because an order with no discount should not fail merely because its user has no discount limit. The getter still returns null for whoever needs the distinction. I read all three fields as ceilings, since the existing comment calls them limits. That reading should be checked with whoever sets valorLiberacaoOC and valorVerbaRep.

The ceiling is inclusive: with percDescontoPedido at 5.0, a request for 5.0 is allowed and 5.01 is not. Negative requests are refused, because a discount of -1.0 is not a smaller discount but a different thing. NaN fails both comparisons and is refused as well. A negative stored limit permits nothing, not even zero. I add no rounding tolerance, so a caller that computes its value in several steps should round it first.

Scale remains the caller's business. If the limit is stored as 0.05 and the request arrives as 5.0, the answer is no, and the reverse mix would wrongly say yes. The class cannot detect either case, so the comment on the limits has to say that both sides must share a scale. A test should pin down, for each of the three questions, a value below, at and above the limit, a null limit with 0.0 and with 3.0, and a negative request. Giving the three fields different limits in one user would catch a question wired to the wrong field, and a serialisation check should confirm that no extra JSON property appears.

@@ -51,8 +51,10 @@
   private Long identificadorGrupo;
 
   /**
-   * The three Double limits are taken as given, with no bounds or scale checked here. For example,
-   * a percentage could arrive as either 5 or 0.05, and this class would not tell them apart.
+   * The three Double limits are stored as given, with no bounds or scale checked on the way in. For
+   * example, a percentage could arrive as either 5 or 0.05, and this class would not tell them
+   * apart. The permite methods compare a request with these limits, so the request must use the
+   * same scale as the stored limit.
    */
   @JsonProperty("percDescontoPedido")
   private Double percDescontoPedido;
@@ -155,4 +157,33 @@
     this.valorVerbaRep = valorVerbaRep;
   }
 
+  /**
+   * Tells whether the requested discount fits within percDescontoPedido.
+   */
+  public boolean permiteDescontoPedido(double percentual) {
+    return dentroDoLimite(percentual, percDescontoPedido);
+  }
+
+  /**
+   * Tells whether the requested amount fits within valorLiberacaoOC.
+   */
+  public boolean permiteLiberacaoOC(double valor) {
+    return dentroDoLimite(valor, valorLiberacaoOC);
+  }
+
+  /**
+   * Tells whether the requested amount fits within valorVerbaRep.
+   */
+  public boolean permiteVerbaRep(double valor) {
+    return dentroDoLimite(valor, valorVerbaRep);
+  }
+
+  /**
+   * The limit itself is allowed and negative requests are not. An absent limit allows only zero.
+   */
+  private static boolean dentroDoLimite(double valor, Double limite) {
+    double teto = limite == null ? 0.0 : limite;
+    return valor >= 0.0 && valor <= teto;
+  }
+
 }
